When the card screen is opened directly on the points tab through setCurrentIndex(2), it does not look like tapping that tab. The points explanation and the records list keep whatever visibility the layout gives them. The opening tab should show exactly what a tap on that tab shows.

setCurrentItem runs while the view is built and applies the stored tab index. For each of the indexes 0, 1 and 2 it sets the three tab images and the visibility of youhuicardListView, giftcardListView and maxJifenLayoutView. It never touches integral_ecplain or integral_listview. The click handlers for the three tabs set all five views. The points handler also shows integral_listview only when mIntegralDeatails holds at least one record. So with index 2, the total panel appears but the explanation and the records list stay as the layout inflated them. With index 0 or 1, nothing hides them explicitly either. MineFunctionFragment creates two CardFragment instances, probably to open different tabs, so this opening state matters.

I want setCurrentItem to produce the same state as the matching click handler. Index 0 and 1 also hide integral_ecplain and integral_listview. Index 2 shows integral_ecplain and shows integral_listview only if mIntegralDeatails is non-empty. I considered having the click handlers call setCurrentItem, but that is a larger restructuring than the bug needs. I stay within the method that is actually incomplete and keep index values outside 0 to 2 ignored as before. The doc comment that says the method leaves those two views alone becomes false, so I rewrite it.

Consider the first build with index 2. No records have arrived yet, because getIntegral is only called after setCurrentItem. Today the explanation stays in its layout state. With the fix it becomes VISIBLE, and integral_listview is GONE because the list is empty. When the first page of records arrives, getIntegral sees maxJifenLayoutView visible and a non-empty list, and makes integral_listview visible. That matches what happens when the user taps the tab before records load. With index 0, both views are now GONE, which matches the coupon tab's click handler.

A test should open the fragment with setCurrentIndex(2) and check that integral_ecplain is visible and integral_listview is gone before data arrives. It should also check that the list becomes visible once records load. For index 0 and 1, it should check that both points views are gone.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * Sets the tab images and the three main lists for index 0, 1 or 2 and ignores any other
-     * value. Unlike the tab click handlers, it leaves integral_ecplain and integral_listview as
-     * they are.
+     * Sets the tab images and every list and panel for index 0, 1 or 2, matching the tab click
+     * handlers, and ignores any other value. The points records list is shown only when it holds
+     * at least one entry.
      */
     protected void setCurrentItem(int index) {
         if (index == 0) {
@@ -275,6 +275,8 @@
             youhuicardListView.setVisibility(View.VISIBLE);
             giftcardListView.setVisibility(View.GONE);
             maxJifenLayoutView.setVisibility(View.GONE);
+            integral_ecplain.setVisibility(View.GONE);
+            integral_listview.setVisibility(View.GONE);
         } else if (index == 1) {
             iv_coupon.setImageResource(R.drawable.coupon_unselect);
             iv_gif.setImageResource(R.drawable.gif_select);
@@ -282,6 +284,8 @@
             youhuicardListView.setVisibility(View.GONE);
             giftcardListView.setVisibility(View.VISIBLE);
             maxJifenLayoutView.setVisibility(View.GONE);
+            integral_ecplain.setVisibility(View.GONE);
+            integral_listview.setVisibility(View.GONE);
         } else if (index == 2) {
             iv_coupon.setImageResource(R.drawable.coupon_unselect);
             iv_gif.setImageResource(R.drawable.gif_unselect);
@@ -289,6 +293,12 @@
             youhuicardListView.setVisibility(View.GONE);
             giftcardListView.setVisibility(View.GONE);
             maxJifenLayoutView.setVisibility(View.VISIBLE);
+            integral_ecplain.setVisibility(View.VISIBLE);
+            if (mIntegralDeatails.size() > 0) {
+                integral_listview.setVisibility(View.VISIBLE);
+            } else {
+                integral_listview.setVisibility(View.GONE);
+            }
         }
     }
 
